The sticker grid only reacts to a tap, so a screen cannot do anything else with a sticker, such as previewing it before it is chosen. Let a screen optionally be told which sticker is being held. Screens that don't ask for this must behave as they do now.

The adapter takes stickers and an onStickerClickListener, and the only gesture it wires in these lines is a click, which calls onClickSticker with the sticker's id. Because no long-click listener is set here, Android treats a long hold as a slow tap: releasing the finger over the sticker still fires the click. A user who holds a sticker to look at it more closely therefore chooses it, and the screen has no way to tell the two gestures apart.

I add a third constructor parameter, onStickerLongClickListener, which defaults to null, with its own small interface beside the existing one. ProblemDetailFragment implements OnStickerClickListener and builds the adapter with two arguments, so it compiles unchanged. I considered a second method with a default body on OnStickerClickListener, but the adapter could not then know whether a screen wants the gesture. It would have to make every sticker long-clickable, and accessibility services could announce an action that does nothing. With a nullable listener, setOnLongClickListener is called only when somebody asks for it.

The new callback returns a Boolean, which goes straight back to Android. True means the hold was handled, so releasing the finger does not also produce a click; false leaves the ordinary click in place. The id must follow the same rule as a tap, including the fallback to 1 when stickerId is null, so that both callbacks name the same sticker. I set the long-click listener during binding, next to the click listener, because it also uses position and a recycled row has to report the sticker it shows now.

Take a sticker whose stickerId is 7. Holding and releasing it today calls onClickSticker(7). With a long-click listener that returns true, the hold calls onLongClickSticker(7) and no click follows; with no such listener, the result is still onClickSticker(7). For a null stickerId, the hold reports 1. A test should pin down these cases, the false return value, and a row that is rebound to another position before it is held.

@@ -21,8 +21,18 @@
 
 class StickerGridRecyclerAdapter(
         val stickers: List<Sticker>,
-        val onStickerClickListener: OnStickerClickListener
+        val onStickerClickListener: OnStickerClickListener,
+        val onStickerLongClickListener: OnStickerLongClickListener? = null
 ) : RecyclerView.Adapter<StickerGridRecyclerAdapter.StickerViewHolder>() {
+
+    /**
+     * Gets the held sticker's id as a Long. Returns true when the hold was handled, so that
+     * releasing the sticker does not also count as a tap.
+     */
+    interface OnStickerLongClickListener {
+
+        fun onLongClickSticker(stickerId: Long): Boolean
+    }
 
     /**
      * Gets the chosen sticker's id as a Long.
@@ -60,6 +70,14 @@
                 onStickerClickListener.onClickSticker(stickers[position].stickerId?.toLong() ?: 1)
             }
         })
+
+        // Stickers only become long-clickable when a listener for it was given.
+        onStickerLongClickListener?.let { listener ->
+            holder.sticker()?.setOnLongClickListener {
+                // A sticker with no stickerId is reported as id 1, as for a tap.
+                listener.onLongClickSticker(stickers[position].stickerId?.toLong() ?: 1)
+            }
+        }
     }
 
     class StickerViewHolder(val binding: StickerItemRecyclerRowBinding) : RecyclerView.ViewHolder(binding.root) {
